A pie chart's slice names and values can only be supplied as two separate lists, each reduced to the first cell of every row. A natural source, a two-column table of name and value, cannot be used: the value column is ignored, and the names fed to the values become zeros. Text such as "Apples=3, Pears=5" is not understood either. Pie data should also accept names and values together, as rows or as name/value text, and keep them aligned. Callers should also be able to tell how many complete slices there are when the two lists differ in length.

Today the pie data holds two parallel arrays, types and values, filled through setTypes and setValues. Both go through toArray, which accepts either an Object[] or a comma separated text. When the array holds rows, toArray keeps only the first cell of each row. setTypes then trims every item into a String. setValues takes Numbers as they are and parses everything else with Double.parseDouble, falling back to 0 when parsing fails.

This works when names and values arrive as two separate one-column sources. The layout manager does this: it calls setTypes with one object and setValues with another. The weakness shows when the data arrives the way a pie is usually described, one row per slice with the name in the first cell and the value in the second. Take the rows {"Apples", 3} and {"Pears", 5}. setTypes gives ["Apples", "Pears"], which is fine. setValues also takes the first cell of each row, so it tries to parse "Apples" and "Pears", fails both times and stores [0.0, 0.0]. The value column is never read. The same goes for text written as pairs. "Apples=3, Pears=5" passed to setTypes yields the names "Apples=3" and "Pears=5", and passed to setValues it yields [0.0, 0.0].

A second, quieter gap is that nothing ties the two arrays together. They are set independently, so nothing stops three names from meeting two values. The class offers no way to ask how many slices are actually complete. Whoever draws the chart has to guard the lengths itself.

I want one setter that takes names and values together and fills both arrays in one step, so they always have the same length. I also want a small accessor that reports the number of slices that have both a name and a value. The existing setters and getters stay exactly as they are. The layout manager and the chart utilities keep compiling and keep getting the same arrays from the same inputs.

I considered teaching setValues to look at the second cell of a row. I dropped that, because it changes what existing callers get: a caller who passes one-column rows of numbers would suddenly have those numbers ignored. A separate setter for the pair form has no such risk. I also thought of inferring the pair form inside setTypes, but a name may legitimately contain '=' or ':', so that would silently change names that work today. Keeping the pair form behind its own entry point keeps the old paths literal.

The new setSlices accepts the same outer shapes as the other setters, an Object[] or a comma separated text, because that is what the layout code already passes around. For an array, each item that is itself a row gives its first cell as the name and its second cell as the value. A row with only one cell gives a name and the value 0, and an empty row gives a null name and 0. An item that is not a row, say a plain string in the array, is handled like a piece of the text form. For the text form each comma separated piece is split at its last '=' or ':'. The name is the trimmed part before it and the value is parsed from the part after it. I split at the last separator rather than the first because values never contain those characters, while names such as "Shift 10:30" may. With "Shift 10:30=4" the last '=' comes after the last ':', so the name stays "Shift 10:30" and the value is 4.0. A piece without any separator becomes a name with value 0, and a null item becomes a null name with value 0. These are the same fallbacks setTypes and setValues already use for missing or unparsable entries.

To keep the conversions identical between the old setters and the new one, I pull the two per-item rules into private helpers. toText turns an item into a trimmed string or null. toDouble turns an item into a double: a Number gives its doubleValue, null gives 0, and any other text is parsed after trimming, with 0 on a NumberFormatException. setTypes and setValues then call these helpers instead of carrying the logic inline. The results are unchanged. A null item in setValues used to leave the array slot at its default 0, and now toDouble returns 0 explicitly, so the two agree.

setSlices needs the rows intact, while toArray flattens them to their first cell. So I split toArray. A new toItems does only the outer work: null gives null, an Object[] is cloned, and text is trimmed, with empty text giving null and other text split on commas. toArray becomes toItems followed by the flattening loop. For setTypes and setValues nothing changes. An empty Object[] still comes back as an empty array, and blank text still comes back as null, so the setters still store null in that case.

setSlices builds both new arrays locally and assigns them together at the end. When toItems returns null it sets both types and values to null, the same state that setTypes(null) and setValues(null) together would leave. An empty array gives two empty arrays, so the count is 0 either way.

getSliceCount returns 0 if either array is null, and otherwise the smaller of the two lengths. After setSlices the lengths are always equal. After separate setTypes and setValues calls, the count tells a drawing routine how far it may safely index both arrays. The chart utilities fetch both arrays today and probably loop over one of them; moving them to the count is a follow-up that still has to be checked there. I leave that file alone here.

The comments need care. The class comment now says names and values can come apart or together. getTypes and getValues get short notes that their lengths may differ and point to the count. The parameter comment of setTypes mentions the pair alternative, and that of setValues the existing fallback of 0 for texts that are no number. That fallback is already the behaviour, so stating it makes nothing false.

Some edge cases are worth pinning down. Spaces around the separator, as in " Pears = 5 ", are trimmed on both sides, giving "Pears" and 5.0. A piece with an empty value, as in "Pears=", gives "Pears" and 0.0, because parsing the empty text fails. A piece with an empty name, as in "=5", gives the name "" and the value 5.0. That matches how setTypes already keeps empty names rather than dropping them. Rows may be String[] as well as Object[], since String[] is an Object[]. A Number in the value cell is taken directly, so an Integer 3 becomes 3.0 without any text round trip.

A test should cover several things. The two-column rows {"Apples", 3} and {"Pears", "5"} should give types ["Apples", "Pears"] and values [3.0, 5.0]. The text "Apples=3, Pears:5" should give the same result. "Shift 10:30=4" should keep the colon in the name. A single-cell row should give value 0. Null and blank input should clear both arrays. getSliceCount should give 2 after setTypes("a,b,c") and setValues("1,2"). Regression checks for setTypes and setValues with the same inputs as today would confirm the helpers changed nothing: "a, b" gives ["a", "b"], "1, x" gives [1.0, 0.0], and a double[] is taken as it is.

@@ -6,6 +6,9 @@
 /**
  * The data of a pie chart: the slice types (names) and their values, how the
  * slices are labelled and the look of the legend.
+ * <p>
+ * The names and values are given either apart, as two lists in the same
+ * order, or together as name and value pairs.
  */
 public class PIChartData implements IChartData, Serializable {
 
@@ -58,13 +61,18 @@
 		this.labelType = labelType;
 	}
 
+	/**
+	 * @return the slice names; when names and values are set apart, their
+	 *         counts may differ, see getSliceCount()
+	 */
 	public String[] getTypes() {
 		return types;
 	}
 
 	/**
 	 * @param types the slice names: an array (of rows, whose first cell is
-	 *            taken) or one comma separated text
+	 *            taken) or one comma separated text; use setSlices(Object)
+	 *            to give names and values together
 	 */
 	public void setTypes(Object types) {
 		Object[] items = toArray(types);
@@ -74,17 +82,22 @@
 		}
 		this.types = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
-			this.types[i] = items[i] == null ? null : items[i].toString().trim();
-		}
-	}
-
+			this.types[i] = toText(items[i]);
+		}
+	}
+
+	/**
+	 * @return the slice values; when names and values are set apart, their
+	 *         counts may differ, see getSliceCount()
+	 */
 	public double[] getValues() {
 		return values;
 	}
 
 	/**
 	 * @param values the slice values: numbers or texts, as an array (of rows,
-	 *            whose first cell is taken) or one comma separated text
+	 *            whose first cell is taken) or one comma separated text;
+	 *            texts that are no number count as 0
 	 */
 	public void setValues(Object values) {
 		if (values instanceof double[]) {
@@ -98,32 +111,64 @@
 		}
 		this.values = new double[items.length];
 		for (int i = 0; i < items.length; i++) {
+			this.values[i] = toDouble(items[i]);
+		}
+	}
+
+	/**
+	 * Sets the slice names and values together, so that both always have the
+	 * same count.
+	 * 
+	 * @param slices an array of rows (first cell the name, second cell the
+	 *            value) or one comma separated text of name=value (or
+	 *            name:value) pairs; the last '=' or ':' of a pair separates
+	 *            the name from the value, a missing or wrong value counts as 0
+	 */
+	public void setSlices(Object slices) {
+		Object[] items = toItems(slices);
+		if (items == null) {
+			this.types = null;
+			this.values = null;
+			return;
+		}
+		String[] newTypes = new String[items.length];
+		double[] newValues = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
 			Object item = items[i];
-			if (item instanceof Number) {
-				this.values[i] = ((Number) item).doubleValue();
+			if (item instanceof Object[]) {
+				Object[] row = (Object[]) item;
+				newTypes[i] = row.length > 0 ? toText(row[0]) : null;
+				newValues[i] = row.length > 1 ? toDouble(row[1]) : 0d;
 			} else if (item != null) {
-				try {
-					this.values[i] = Double.parseDouble(item.toString().trim());
-				} catch (NumberFormatException e) {
-					this.values[i] = 0d;
+				String text = item.toString();
+				int separator = Math.max(text.lastIndexOf('='), text.lastIndexOf(':'));
+				if (separator < 0) {
+					newTypes[i] = toText(text);
+				} else {
+					newTypes[i] = toText(text.substring(0, separator));
+					newValues[i] = toDouble(text.substring(separator + 1));
 				}
 			}
 		}
+		this.types = newTypes;
+		this.values = newValues;
+	}
+
+	/**
+	 * @return the number of slices that have both a name and a value; names
+	 *         or values without a counterpart are not counted
+	 */
+	public int getSliceCount() {
+		if (types == null || values == null) {
+			return 0;
+		}
+		return Math.min(types.length, values.length);
 	}
 
 	private static Object[] toArray(Object value) {
-		if (value == null) {
+		Object[] items = toItems(value);
+		if (items == null) {
 			return null;
-		}
-		Object[] items;
-		if (value instanceof Object[]) {
-			items = ((Object[]) value).clone();
-		} else {
-			String text = value.toString().trim();
-			if (text.length() == 0) {
-				return null;
-			}
-			items = text.split(",");
 		}
 		for (int i = 0; i < items.length; i++) {
 			if (items[i] instanceof Object[]) {
@@ -134,6 +179,42 @@
 		return items;
 	}
 
+	/**
+	 * @return the items of an array (rows kept as they are) or of a comma
+	 *         separated text; null for no value or a blank text
+	 */
+	private static Object[] toItems(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).clone();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.split(",");
+	}
+
+	private static String toText(Object item) {
+		return item == null ? null : item.toString().trim();
+	}
+
+	private static double toDouble(Object item) {
+		if (item instanceof Number) {
+			return ((Number) item).doubleValue();
+		}
+		if (item == null) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(item.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	public boolean isAddLegend() {
 		return addLegend;
 	}
